Deciding which language code a build sends to the server depends on a nine-branch chain that reads the LanguageType resource again in every branch. Adding a new build code means adding another branch in the right spot; if that is missed, the build silently falls back to "0" or "1" from the device locale. The locale test is also copied into three methods. I want one list of build codes that are sent unchanged, the resource read once, and the locale test in one place. Callers should also be able to ask whether the build sends a fixed code, and which codes count as fixed. Every result must stay exactly as it is today.

Today `getUploadLanguageType` compares `context.getResources().getString(R.string.LanguageType)` against nine constants, one `else if` after another, and calls `getString` again each time. When nothing matches it falls through to `getLanguageType`, which reads the configuration locale and maps a language ending in "en" to "0", one ending in "zh" to "1", and anything else to the default "0". `isEnglishLanguage` and `isChineseLanguage` repeat the same locale read and suffix test on their own.

The trouble is not speed. Nine resource lookups cost nothing worth counting. The trouble is where the knowledge lives. The set of codes that go to the server unchanged exists only as the shape of that chain. No value holds the set. When a new build code appears, someone has to add a constant and also a branch. If they forget the branch, nothing fails: the build quietly sends "0" or "1", and the server treats it as a generic locale instead of its own build. Registration, password recovery, email validation, sharing and camera information requests all pass this value, so a missing branch would affect every one of them at once.

The cleanest fix the file points to is to turn the chain into data. I will keep a private unmodifiable list, `FIXED_UPLOAD_LANGUAGE_TYPES`, built from the existing public constants. `getUploadLanguageType` will read the resource once and look that value up in the list. A new code then needs one constant and one entry in the list, and both sit next to each other near the top of the class.

A `switch` on the string is the other option. It would remove the repeated reads, but each code would still need its own case that assigns the same value it just matched. A `switch` also gives callers nothing they can query. A list works as a lookup table and can also be exposed, which the second half of the task needs.

I need to be careful about which string object is returned. The old code never returned the resource string itself. It returned the constant, for example `JHTCAMERA`, which is an interned literal. The callers I know of store the result or pass it on to the HTTP helpers, so they probably compare with `equals` or not at all. Still, some other code might compare against `LanguageUtil.JHTCAMERA` with `==`, and that would break if I returned the freshly loaded resource string. So I take the `indexOf` of the configured value and return `FIXED_UPLOAD_LANGUAGE_TYPES.get(index)`. That is the very constant object the old branch assigned.

Example: LanguageType "106". The old code runs five failed comparisons, matches `JHTCAMERA` and returns "106". The new code finds "106" at index 5 of the list and returns that same constant, so the result is the same object with the same content. Second example: LanguageType "107" on a French device. The old code fails all nine comparisons, then `getLanguageType` sees "fr", which matches neither suffix, and returns "0". The new code gets an index of -1, falls back to `getLanguageType`, and also returns "0".

The order of the list could differ from the written order of the chain only in ways that cannot matter. All nine constants are distinct, so at most one can equal the resource value, and the old order of tests never affected the result. I will keep the chain's order in the list anyway so the list reads the same as before.

For the query half of the task I will add two public methods. `isFixedUploadLanguageType(Context)` is true exactly when the resource holds a listed code. `getFixedUploadLanguageTypes()` returns the unmodifiable list. Right now a caller who wants to know whether the value came from the locale or from a build has to copy the constant list, which is the same duplication I am removing. The private helpers `getConfiguredLanguageType` and `isFixedType` keep the single resource read and the single membership test in one place each. I am giving the private string check a different name from the public `Context` overload, so that a null argument or a reader's eye cannot confuse the two.

On the locale side, `getLocaleLanguage(Context)` will hold the one read of `getConfiguration().locale` and `getLanguage()`. The comment about why it uses the resources' configuration rather than `Locale.getDefault()` moves onto that helper, because that is now where the choice is made. `getLanguageType` becomes a single check: a language ending in `LANGUAGE_CHINESE` gives `LOCALE_TYPE_CHINESE`, and everything else gives `LOCALE_TYPE_ENGLISH`.

I need to make sure that shortened form is truly the same. The old code returns "0" for the "en" suffix and also "0" for anything that matches neither suffix, so the only result that differs is "1" for the "zh" suffix. No string ends in both "en" and "zh", so checking "zh" first changes nothing. "zh" gives "1", "en" gives "0", "fr" gives "0", and an empty language gives "0", exactly as before. The existing comment that spells out those three cases still holds, and it stays above the new check.

`isEnglishLanguage` and `isChineseLanguage` keep their `endsWith` suffix tests on purpose. Switching to `equals` would be tidier, but a three-letter language code ending in those letters would then give a different answer, and the task is to keep every result the same. The comment in `isEnglishLanguage` saying it matches `getLanguageType`'s English branch stays true, and I will give `isChineseLanguage` a matching note. `LANGUAGE_ENGLISH` and `LANGUAGE_CHINESE` keep the two suffixes from being typed three times over. They and the two locale result codes stay private, because the values "0" and "1" belong to the server protocol and should not turn into new public API by accident.

The only new import lines are `Arrays`, `Collections` and `List` from `java.util`. The public constants keep their names and values, and all four existing public methods keep their signatures. `AboutFragment`'s call to `isChineseLanguage` and every `getUploadLanguageType(...)` call still compile and get the same values. The comment inside the old chain, which says each branch reads the resource again, would be false, so it goes. In its place goes a comment saying the resource is read once, with the same "106" and "107" examples. The class header still describes the behaviour correctly: codes checked there are sent as is, everything else falls back to the locale, and the boolean helpers share the same test.

Edge cases: `getString` throws rather than returning null when the resource is missing, and that behaviour is unchanged because it is still the first thing called. Whitespace is not trimmed, so " 106" still falls back to the locale just as it did with `equals`. The list is unmodifiable, so a caller of `getFixedUploadLanguageTypes()` cannot change what later uploads send.

A test should set LanguageType to each of the nine codes in turn and check that `getUploadLanguageType` returns the matching constant, the same object and not merely an equal string. It should check that `isFixedUploadLanguageType` is true for each of them. It should also set an unlisted value such as "107" and run it under "en", "zh" and "fr" locales, expecting "0", "1" and "0" and a false from `isFixedUploadLanguageType`. Finally it should confirm that the returned list has nine entries and rejects `add`.

@@ -10,6 +10,9 @@
 
 import com.jh08.oem_11.activity.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -69,39 +72,74 @@
 	public static final String SMART_POLE = "112";
 
 	/**
+	 * Upload code sent when the build has no fixed code and the device language is English or
+	 * any language other than Chinese.
+	 */
+	private static final String LOCALE_TYPE_ENGLISH = "0";
+
+	/**
+	 * Upload code sent when the build has no fixed code and the device language is Chinese.
+	 */
+	private static final String LOCALE_TYPE_CHINESE = "1";
+
+	/**
+	 * Language code suffixes used by the locale test.
+	 */
+	private static final String LANGUAGE_ENGLISH = "en";
+	private static final String LANGUAGE_CHINESE = "zh";
+
+	/**
+	 * Build codes that are sent to the server unchanged. A LanguageType resource holding any
+	 * other value falls back to the device locale. A new build code only needs to be listed here.
+	 */
+	private static final List<String> FIXED_UPLOAD_LANGUAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			GENERAL_LIVE, COR_VITAL, EASYLIVE, BATAPP, WAITTOAPP, JHTCAMERA, TOESSLIVE, WATCHDOG,
+			SMART_POLE));
+
+	/**
 	 * 获取上传给服务器要提交的语言类型
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static String getUploadLanguageType(Context context) {
-		String type;
+		// The resource is read once; e.g. LanguageType "106" returns the JHTCAMERA constant, while
+		// an unlisted value such as "107" goes on to the locale check.
+		String configured = getConfiguredLanguageType(context);
+		int index = FIXED_UPLOAD_LANGUAGE_TYPES.indexOf(configured);
+		if (index >= 0) {
+			return FIXED_UPLOAD_LANGUAGE_TYPES.get(index);
+		}
+		//android语言判断
+		return getLanguageType(context);
+	}
 
-		// Each branch reads the resource again; e.g. LanguageType "106" returns "106", while an
-		// unlisted value such as "107" goes on to the locale check.
-		if (context.getResources().getString(R.string.LanguageType).equals(GENERAL_LIVE)) {// 通用
-			type = GENERAL_LIVE;
-		} else if (context.getResources().getString(R.string.LanguageType).equals(COR_VITAL)) { // corvital
-			type = COR_VITAL;
-		} else if (context.getResources().getString(R.string.LanguageType).equals(EASYLIVE)) { // easylive
-			type = EASYLIVE;
-		} else if (context.getResources().getString(R.string.LanguageType).equals(BATAPP)) {// batapp
-			type = BATAPP;
-		} else if (context.getResources().getString(R.string.LanguageType).equals(WAITTOAPP)) {// Walltio
-			type = WAITTOAPP;
-		} else if (context.getResources().getString(R.string.LanguageType).equals(JHTCAMERA)) {// JhtCamera
-			type = JHTCAMERA;
-		} else if (context.getResources().getString(R.string.LanguageType).equals(TOESSLIVE)) {// ToessLive
-			type = TOESSLIVE;
-		} else if (context.getResources().getString(R.string.LanguageType).equals(WATCHDOG)) {// 看门狗
-			type = WATCHDOG;
-		}else if(context.getResources().getString(R.string.LanguageType).equals(SMART_POLE)){
-			type = SMART_POLE;
-		} else {
-			//android语言判断			
-			type = getLanguageType(context);
-		}
-		return type;
+	/**
+	 * Whether the build's LanguageType resource holds one of the codes that getUploadLanguageType
+	 * sends as is, rather than a value that falls back to the device locale.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isFixedUploadLanguageType(Context context) {
+		return isFixedType(getConfiguredLanguageType(context));
+	}
+
+	/**
+	 * The build codes that getUploadLanguageType sends as is. The list cannot be modified.
+	 * 
+	 * @return
+	 */
+	public static List<String> getFixedUploadLanguageTypes() {
+		return FIXED_UPLOAD_LANGUAGE_TYPES;
+	}
+
+	private static String getConfiguredLanguageType(Context context) {
+		return context.getResources().getString(R.string.LanguageType);
+	}
+
+	private static boolean isFixedType(String type) {
+		return FIXED_UPLOAD_LANGUAGE_TYPES.contains(type);
 	}
 
 	/**
@@ -111,21 +149,22 @@
 	 */
 	public static String getLanguageType(Context context) {
 
-		// Reads the locale from the resources' configuration rather than from Locale.getDefault(),
-		// so it follows the app's resource configuration.
-		Locale locale = context.getResources().getConfiguration().locale;
-
-		String language = locale.getLanguage();
-		
-		String type = "0";
 		// Matching is by suffix of the language code: "en" gives "0", "zh" gives "1", and any
 		// other code such as "fr" keeps the default "0".
-		if (language.endsWith("en")) {
-			type = "0";
-		} else if (language.endsWith("zh")) {
-			type = "1";
+		String language = getLocaleLanguage(context);
+		if (language.endsWith(LANGUAGE_CHINESE)) {
+			return LOCALE_TYPE_CHINESE;
 		}
-		return type;
+		return LOCALE_TYPE_ENGLISH;
+	}
+
+	/**
+	 * Language code of the locale in the resources' configuration. It is read from there rather
+	 * than from Locale.getDefault(), so it follows the app's resource configuration.
+	 */
+	private static String getLocaleLanguage(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		return locale.getLanguage();
 	}
 
 	/**
@@ -134,13 +173,9 @@
 	 * @return
 	 */
 	public static boolean isEnglishLanguage(Context context) {
-		Locale locale = context.getResources().getConfiguration().locale;
-
-		String language = locale.getLanguage();
-
 		// Same suffix test as getLanguageType, so this is true exactly when that method's English
 		// branch would match.
-		return language.endsWith("en");
+		return getLocaleLanguage(context).endsWith(LANGUAGE_ENGLISH);
 
 	}
 
@@ -150,10 +185,7 @@
 	 * @return
 	 */
 	public static boolean isChineseLanguage(Context context) {
-		Locale locale = context.getResources().getConfiguration().locale;
-
-		String language = locale.getLanguage();
-
-		return language.endsWith("zh");
+		// Same suffix test as getLanguageType's Chinese branch.
+		return getLocaleLanguage(context).endsWith(LANGUAGE_CHINESE);
 	}
 }
